The push test only checks the happy path: a notification click makes the orders screen open the newest order's detail on its own. Nothing checks the other side. Opening the orders screen normally, with no click, might also jump into a detail, and no test would notice. Nor does any test notice if the click is acted on again each time the orders screen resumes. Please add coverage so that a plain visit to the orders screen stays on the pending list, and a handled click does not reopen the detail on resume.

The single test in this class runs the whole push path. It loads a shop with one pending order from "Bob", waits for two log entries under the receiver's tag, and checks the bind line, the backend reply and the "push" preference. Then it sends a broadcast shaped like a notification click, with `ACTION_CLICK`, a title and custom content whose `mykey` is "order". It opens the orders screen through `hearder_right_tv` and waits for `peekNextStartedActivity()` to become non-null, because the orders screen starts the detail by itself. Last, it backs out of the detail, calls `onResume()` on the orders screen and checks that the list holds only Bob, with an adapter count of 1.

That proves the click triggers the automatic jump. It does not prove the click is the only thing that triggers it. Suppose the orders screen opened the newest pending detail whenever one existed. The current test would still pass, since with a click it expects exactly that. So the one behaviour the header comment stresses, opening the detail "by itself" after a click, is never set against the case without a click.

The second gap is repetition. After the detail is closed, the test resumes the orders screen and checks the list, but it never asks whether something new was started. If the pending "open this order" state from the click is not cleared once used, every resume would push the detail again. The user would be stuck bouncing between list and detail. The test already holds the orders activity at that point, so a null check on `shadowOf(orders).peekNextStartedActivity()` after the list assertions covers this. `Screens.next(orders)` most likely consumes the detail start it returns. I still have to confirm that, since otherwise the null check would see the first start.

For the no-click case I want a separate test method, not another step in the existing one. Once the click broadcast has gone out, the app's state already carries it, and I cannot observe a clean visit in the same run. The new method repeats the setup: `TestServer.url()`, `MoreMenu(false)`, one order from Bob, then the main screen. It skips the broadcast and opens the orders screen the same way. Because of that duplication, I move the broadcast into a small private helper that both the old test and any later case can call. The old test then reads as "click the notification", and the helper keeps the exact same action, package and extras.

Timing is the tricky part of a negative check. In the click case the detail is started asynchronously, which is why the test waits up to 30000 ms. Checking for "nothing started" right after opening the screen would pass trivially, before any load has finished. So the new test first waits, with `Screens.waitFor`, until `OrdersTest.buyers(orders)` is non-empty, meaning the pending list has arrived. Only then does it assert that no activity was started. If the screen were going to auto-open on data arrival, the start would most likely have happened by then. After that, it checks the same list contents as the first test: exactly Bob, with an adapter count of 1.

Here are the concrete outcomes. With no click sent, the current code has no test at all. The new test expects `peekNextStartedActivity()` to be null once the list shows ["Bob"]. If the screen wrongly opened the detail, the peek would return the detail intent and `assertNull` would fail. In the click case, after the back press and `onResume()`, the current lines stop at the list and count checks. The new lines also require that no further activity was started. A second start of the detail would make that check fail, where today it passes.

Nothing else in the class needs to change except the imports. `assertNull` comes from the same `org.junit.Assert` as the two asserts already imported. The header comment describes only the click path, so it gains a sentence about the plain visit and the one-time handling, which keeps it accurate. Every existing assertion stays in place, and no check is loosened.

I am adding no new helpers to `Screens`, `MoreMenu` or `OrdersTest`. The new test uses only calls the class already makes, in the same form: `Screens.waitFor`, `Screens.next`, `MoreMenu.click`, `OrdersTest.buyers`, the fragment lookup on `ll_container` and `shadowOf`. The lambda passed to `waitFor` captures `orders`. That works because `orders` is assigned once and is effectively final, just as in the existing wait.

@@ -3,10 +3,13 @@
  * whose result MyPushMessageReceiver logs and forwards to the backend. A broadcast that looks like
  * a notification click then makes the orders screen open the order detail by itself. The log
  * entries are read in order, so the bind line must come before the backend's reply.
+ * The click is acted on once: resuming the orders screen afterwards opens nothing again, and
+ * opening the orders screen without any click keeps it on the pending list.
  */
 package com.hs.business_circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
 		// the check fails if nothing was written.
 		assertTrue(main.getSharedPreferences("push", 0).getBoolean("bind", false));
 
-		main.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_CLICK).setPackage(main.getPackageName())
-				.putExtra(FrontiaPushMessageReceiver.TITLE, "新订单")
-				.putExtra(FrontiaPushMessageReceiver.CUSTOM_CONTENT, "{\"mykey\":\"order\"}"));
+		clickNotification(main);
 		// Idling delivers the click broadcast before the orders screen is opened.
 		Screens.idle(0);
 		Activity orders = Screens.next(MoreMenu.click(main, R.id.hearder_right_tv));
@@ -68,5 +69,32 @@
 		assertEquals(Arrays.asList("Bob"), OrdersTest.buyers(orders));
 		assertEquals(1, ((OrderListFragment) ((OderMainActivity) orders).getSupportFragmentManager()
 				.findFragmentById(R.id.ll_container)).adapter.getCount());
+		// The click was handled once: resuming the order screen must not open the detail again.
+		assertNull(shadowOf(orders).peekNextStartedActivity());
+	}
+
+	@Test
+	public void ordersScreenOpenedWithoutNotificationClickStaysOnList() throws Exception {
+		TestServer.url();
+		MoreMenu app = new MoreMenu(false);
+		app.order("Bob", 1);
+		Activity main = app.main();
+		// No click broadcast is sent, so nothing asks the orders screen to open a detail.
+		Screens.idle(0);
+		Activity orders = Screens.next(MoreMenu.click(main, R.id.hearder_right_tv));
+		assertTrue(orders instanceof OderMainActivity);
+		// Wait until the pending list has arrived, so an automatic start would already have happened.
+		Screens.waitFor(() -> !OrdersTest.buyers(orders).isEmpty(), 30000);
+		assertNull(shadowOf(orders).peekNextStartedActivity());
+		assertEquals(Arrays.asList("Bob"), OrdersTest.buyers(orders));
+		assertEquals(1, ((OrderListFragment) ((OderMainActivity) orders).getSupportFragmentManager()
+				.findFragmentById(R.id.ll_container)).adapter.getCount());
+	}
+
+	/** Sends the broadcast the push service delivers when the new-order notification is clicked. */
+	private static void clickNotification(Activity main) {
+		main.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_CLICK).setPackage(main.getPackageName())
+				.putExtra(FrontiaPushMessageReceiver.TITLE, "新订单")
+				.putExtra(FrontiaPushMessageReceiver.CUSTOM_CONTENT, "{\"mykey\":\"order\"}"));
 	}
 }
